The animated-visibility content for the outlined card always hands the card its footer slot. A caller who wants the same card without a footer, for example a dialog that only needs header, title and body, has to write a footer lambda that renders nothing, and repeat that at every call site. I want callers to be able to turn the footer off when they construct this content. Existing callers must keep exactly the current behaviour, including the footer they pass and the flags forwarded to the animated-visibility call.

Today the class stores twelve values from its constructor, and `invoke` copies `footerSlot` into a local `footer`. That local goes into the `OutlinedCardSurface` constructor next to the body slot. Nothing decides whether the footer should be there. The card's composition always contains whatever the caller supplied as `footerSlot`, so the only way to get a card without one is to supply a slot that draws nothing.

That workaround belongs inside this class. The footer slot is one of four that the class already collects and forwards, and the class comment describes it as the place where the surface is assembled. A caller that builds a fresh no-op lambda at each call site also gets a new instance every time the content is built. One shared stand-in held by the class avoids that.

I considered passing null for the footer when it is switched off. I don't know whether `OutlinedCardSurface` accepts a null slot, and the safe assumption is that it probably invokes each slot unconditionally. So the stand-in has to be a real `Function2` that takes the composer and the changed int and returns `Unit.INSTANCE`. A private static final field holding a Java lambda does that. The class already uses the raw `Function2` type for its slots, so a raw two-argument lambda fits without new imports. `Unit` is already imported for the result of `invoke`.

For the option itself I add a `showFooter` boolean as a new final field and a new constructor that takes it as a trailing parameter. I keep the existing twelve-argument constructor with the same signature and make it delegate with `true`. The `new AnimatedVisibilityContent(dismissAction, dialogModifier, dialogProperties, dirtyDefaults, ...)` call in the helpers class therefore compiles unchanged and still gets a card with its footer. I considered adding a sentinel value to `flags` instead, but `flags` already feeds the bit mapping for the visibility call, and overloading its meaning would risk changing the forwarded flags. A separate boolean keeps that arithmetic untouched.

In `invoke`, the local `footer` becomes `this.showFooter ? this.footerSlot : EMPTY_SLOT`. Everything else stays the same: the header, title and body slots, elevation, color, shape and `changedFlags` go to the surface constructor as before. The `callFlags` computation reads only `changedFlags` and `flags`, so the footer choice cannot affect it. The comment above the surface construction says the footer "keeps its name", so I extend it to say the footer is replaced by an empty slot when `showFooter` is false. I also add a sentence about the option to the class comment, so neither comment becomes false.

Two examples. With `changedFlags` 48, `flags` 5 and `showFooter` true, which is what the old constructor now produces, the surface receives the caller's `footerSlot` exactly as today, and `callFlags` is 6 | 3072 | 256 = 3334, as the existing comment states. With the same numbers and `showFooter` false, `callFlags` is still 3334. The only difference is that the surface receives `EMPTY_SLOT` in the footer position, so nothing from the caller's footer is composed.

Edge cases are few. If a caller passes `showFooter` false together with a non-null `footerSlot`, the stored slot stays in the public `footerSlot` field, so code that reads the field sees what was passed, but it is never invoked. If a caller passes `showFooter` true, the stored slot is forwarded as today. I don't try to fall back when `footerSlot` is null: the current code doesn't either, and adding that would be a separate, behaviour-changing decision. Because `EMPTY_SLOT` is one static instance, switching the option off gives the surface the same footer object on every composition, which is the most stable choice available.

A test should pin down three things. First, the old constructor sets `showFooter` to true and forwards the given footer. Second, with the flag off, the footer lambda the caller passed is never invoked while the header, title and body still are. Third, `callFlags` is identical for both settings for a few combinations of `changedFlags` and `flags`, including the 48 and 5 case from the comment.

Nothing else in the class needs to change. The visibility, modifier handling, transition and the composable key 1699731954 stay as they are.

@@ -3,7 +3,8 @@
  * non-null and builds an OutlinedCardSurface from the stored elevation, color, shape, flags and
  * four slots. It wraps that surface as a composable lambda keyed 1699731954 and passes it to
  * X.j_2.d, together with the stored visibility, a modifier derived from the stored one, and the
- * stored transition.
+ * stored transition. The footer slot can be switched off through showFooter, in which case the
+ * surface receives an empty slot instead of the stored footer.
  */
 package app.ui4;
 
@@ -30,8 +31,15 @@
    public final Function2 titleSlot;
    public final Function2 bodySlot;
    public final Function2 footerSlot;
+   public final boolean showFooter;
+
+   private static final Function2 EMPTY_SLOT = (slotComposer, slotChanged) -> Unit.INSTANCE;
 
    public AnimatedVisibilityContent(sa.a_2 visibility, Modifier modifier, l1.p_2 transition, int changedFlags, int flags, float elevation, long color, Shape shape, Function2 headerSlot, Function2 titleSlot, Function2 bodySlot, Function2 footerSlot) {
+      this(visibility, modifier, transition, changedFlags, flags, elevation, color, shape, headerSlot, titleSlot, bodySlot, footerSlot, true);
+   }
+
+   public AnimatedVisibilityContent(sa.a_2 visibility, Modifier modifier, l1.p_2 transition, int changedFlags, int flags, float elevation, long color, Shape shape, Function2 headerSlot, Function2 titleSlot, Function2 bodySlot, Function2 footerSlot, boolean showFooter) {
       super(3);
       this.visibility = visibility;
       this.modifier = modifier;
@@ -45,6 +53,7 @@
       this.titleSlot = titleSlot;
       this.bodySlot = bodySlot;
       this.footerSlot = footerSlot;
+      this.showFooter = showFooter;
    }
 
    @Override
@@ -54,13 +63,14 @@
       int callFlags = ((Number)changedArg).intValue();
       Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(this.modifier, 0);
       Function2 body = this.bodySlot;
-      Function2 footer = this.footerSlot;
+      Function2 footer = this.showFooter ? this.footerSlot : EMPTY_SLOT;
       float cardElevation = this.elevation;
       int surfaceFlags = this.changedFlags;
       long cardColor = this.color;
       Shape cardShape = this.shape;
       // headerSlot goes into the surface constructor's fifth parameter, which that class stores as
-      // contentSlot; title, body and footer keep their names.
+      // contentSlot; title, body and footer keep their names. When showFooter is false the footer
+      // position receives EMPTY_SLOT instead of footerSlot.
       i0.a_2 surface = i0.b_2.b(1699731954, composer, new OutlinedCardSurface(cardElevation, surfaceFlags, cardColor, cardShape, this.headerSlot, this.titleSlot, body, footer));
       callFlags = this.changedFlags;
       // Bits 4 to 6 of changedFlags move to bits 1 to 3, 3072 is ORed in, and bits 1 to 3 of flags
